The search state offers `filtered` next to the full list of found trains, but it starts empty and `setTrains` never updates it, so the search screen cannot narrow a result list. Let the screen restrict the found trains by a condition of its choosing and lift it again. Without a condition, `filtered` should hold every found train. The condition should stay in force when new results arrive through `setTrains`. The screen also needs to know whether a condition is in force and how many trains it hides, so that "nothing matches" differs from "nothing found". `trains` and the selection stay untouched.

`filtered` is declared as a `MutableLiveData` with an empty list, right beside the other results of a search. When a search succeeds, `setTrains` puts the list into `trains` and switches off `loading` and `loadingState`, and that is all. A screen that observes `filtered` therefore gets an empty list however many trains are found, unless some other code writes to it. The place for a narrowed list exists, but the holder has no rule that connects it to the found trains.

The missing piece is a remembered condition. The narrowed list depends on two things, the found trains and the condition, and it has to be recomputed when either changes. I keep the condition in a private `trainFilter`, null when there is none, and do the computation in one private function, `applyFilter`. `setTrains`, `filterTrains` and `clearFilter` all end up there, so the three paths cannot disagree about what `filtered` means.

The condition is a function from `Train2` to `Boolean` and not a text query. A query would force this class to decide which properties of a train to compare and how to treat case or diacritics. Those are choices for the screen or its view model, while the holder's job is to keep the displayed state consistent. A function also covers conditions that are not text at all.

`filtered` could instead become a `MediatorLiveData` over `trains` and the condition. That would also react to code that assigns `trains.value` directly. However, a mediator follows its sources only while it has an active observer, so reading `filtered.value` without one could return an old list. `setTrains` already assigns its values synchronously, and a direct recomputation fits that style. The cost is that a direct write to `trains` leaves `filtered` as it was until the next call. The search view model goes through `setTrains`, but whether anything else writes to `trains` or `filtered` itself still has to be checked.

Take a search that finds trains A, B and C. Under the present lines `trains` is [A, B, C] and `filtered` stays []. Under the new lines, with no condition set, `filtered` is [A, B, C], `hiddenCount` is 0 and `filterActive` is false. If the screen then calls `filterTrains` with a condition that only B meets, `filtered` becomes [B], `hiddenCount` becomes 2 and `filterActive` becomes true, while `trains` still holds all three. `clearFilter` brings back the first state without another search.

Now suppose that condition is still set and a new search delivers D and E, neither of which meets it. `filtered` is [] and `hiddenCount` is 2, so the screen can say that the condition hides everything. If the view model calls `setTrains(emptyList())` instead, `filtered` is also [], but `hiddenCount` is 0. That difference is why I publish the count and not only the list. `filterActive` is needed as well, because a condition that every train meets hides nothing and yet the screen should still offer to lift it.

I let the condition survive `setTrains`, including a call with an empty list. The view model probably uses such a call to reset the list around a search, and dropping the condition there would silently undo what the user chose. Whoever wants a clean start can call `clearFilter`. I also leave `selected` alone when the chosen train is hidden: narrowing a list is not a deselection, and a detail view that is open on that train should not lose it.

Within `setTrains`, `applyFilter` runs immediately after `trains` is assigned and before the loading flags drop. An observer that reacts to `loading` turning false then already finds the matching narrowed list. The new functions assign `value` and do not post, so like `setTrains` they must be called on the main thread. Existing calls to `setTrains` compile as they do today, and the visible difference for them is that `filtered` now follows the result. The comments on the class and on `setTrains` should mention this.

Tests should pin down the cases above: the full list without a condition, the narrowed list with its count, a condition that outlives a second `setTrains`, and the return to the full list after `clearFilter`. One more should set a condition before any trains exist, which must give an empty list and a count of 0. Another should check that `trains` and `selected` keep their values throughout.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * What the train search screen shows: the found trains and the chosen one, the favourite trains,
+ * What the train search screen shows: the found trains, those of them that pass the filter,
+ * the chosen one, the favourite trains,
  * the loading flags, the status and failure of the search, and the download's navigation events.
  */
 class SearchResultsHolder {
@@ -33,7 +34,12 @@
     val results = MutableLiveData<List<Train2>>(emptyList())
     val searchResult = MutableLiveData<NetworkResult<List<Train2>>?>()
     val currentResults = MutableLiveData<List<Train2>?>()
+    /** The found trains that pass the filter; all of them while no filter is set. */
     val filtered = MutableLiveData<List<Train2>>(emptyList())
+    /** How many of the found trains the filter hides. */
+    val hiddenCount = MutableLiveData(0)
+    /** Whether a filter is set, even one that hides nothing. */
+    val filterActive = MutableLiveData(false)
     val searchTime = MutableLiveData<String>()
     val searchNumber = MutableLiveData<Int>()
     val connectionState = MutableLiveData(ConnectivityMode.ONLINE)
@@ -51,6 +57,9 @@
     val error get() = errorMessage
     val state get() = this
 
+    /** Tells which of the found trains to keep in [filtered]; null keeps all of them. */
+    private var trainFilter: ((Train2) -> Boolean)? = null
+
     fun postResult(result: NetworkResult<List<Train2>>) {
         searchResult.postValue(result)
         // the main screen's search shows a failure's message (ViewStateObserver kind 0)
@@ -58,8 +67,10 @@
         loading.postValue(result is NetworkResult.Loading && result.isLoading)
     }
 
+    /** Shows the found trains and ends the loading; a filter that is set applies to them too. */
     fun setTrains(trains: List<Train2>) {
         this.trains.value = trains
+        applyFilter()
         loading.value = false
         loadingState.value = false
     }
@@ -72,4 +83,29 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Narrows [filtered] to the found trains that [keep] accepts. The filter stays set for later
+     * searches until [clearFilter]; [trains] and the chosen train are not changed.
+     */
+    fun filterTrains(keep: (Train2) -> Boolean) {
+        trainFilter = keep
+        filterActive.value = true
+        applyFilter()
+    }
+
+    /** Shows all found trains in [filtered] again. */
+    fun clearFilter() {
+        trainFilter = null
+        filterActive.value = false
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val found = trains.value.orEmpty()
+        val keep = trainFilter
+        val shown = if (keep == null) found else found.filter(keep)
+        filtered.value = shown
+        hiddenCount.value = found.size - shown.size
+    }
 }
